When a refresh fails, the pull-down header plays exactly the same ending as when it succeeds: the sun is flung off toward the right edge. The result passed to the header's finish callback never affects the sun, so the user gets no visual hint that nothing was loaded. Please let screens opt in to a different ending for failures, in which the sun sinks back down the arc it rose on. It should take as long as the current ending. Screens that do not opt in must keep today's behaviour, and successful refreshes must look the same everywhere.

The gap sits in onFinish. It receives a success flag, calls finishAnimation(refreshContentHeight) without looking at it, and only then hands the flag to super.onFinish. Whatever the base class does with the flag, the sun itself is treated identically in both cases. For a header whose whole point is a sun that rises with the pull, sending it onward after a failure tells the wrong story.

The natural opposite of the fling is the pull played backwards. The default branch in onMoving already maps a pull offset to a point on the arc: y falls as the offset grows, and x follows a circle of radius group up to the centre of the screen. If I drive that same mapping from the full content height down to zero, the sun goes back the way it came, and no second set of geometry has to be kept in step with the first.

That mapping is currently written inline in the switch, so I move it into a private method, placeSun, that takes an offset. The default branch then calls it with the already clamped offset. The arithmetic moves over unchanged, including the odd fallback for a negative y and the left shift by Util.toDip(10), so dragging should put the sun exactly where it goes now.

I could instead feed finishAnimation different start and end points and reuse its evaluator. I decide against that, because BallEvaluator takes the radius and two further arguments whose effect on a leftward, downward path I would have to check first. A plain integer animator over the offset needs nothing from it. Leaving finishAnimation with its present signature also matters, since it is public and other code may call it directly.

The choice has to be opt-in. Existing screens pass false to onFinish today and get the fling, and changing that silently would alter how they look. A boolean setter, off by default, is enough: there are only two endings, and the flag is read at the moment onFinish runs, so a screen can set it at any time before the refresh ends. An extra constructor parameter would be heavier, because the existing constructors already chain through several forms.

Take a 1080px-wide screen, a content height of 200 and a radius of 540. Today onFinish with success false calls finishAnimation(200), and with success true it does the very same thing, so both end in the fling toward the right. With the option on, a failure starts at offset 200, where a is 540 and x is 540 before the left shift, with y at 10dp. That is the top of the arc, where a full pull leaves the sun.

Halfway through the sink, in terms of offset, the value is 100. Then a is 440, the square root of 98000 is about 313, and x comes to roughly 227 before the shift, with y at 100 plus 10dp. At offset 0, a is 340, x is about 120.5 and y is 200 plus 10dp. Those are the same points a drag through offsets 200, 100 and 0 produces, which is the property I want. With the option off, the failure still goes through finishAnimation(200) as it does now.

The radius needs care. The square root is sure to get a non-negative argument while group is at least the content height. onMoving raises group before it gets to the switch, but a finish could in principle arrive without any earlier move, so the sink raises group itself before it starts. Otherwise a content height well above the radius would make a negative at offset 0 with a magnitude larger than group, the root would be NaN, and the sun would get a meaningless x.

The two endings must also exclude each other. inDownAnim is documented as blocking a second fling until onAnimationEnd clears it, so the sink checks and sets the same flag. If a sink is running, another failed finish returns without starting a second one. Both endings need the same cleanup too: clear the flag, then stop the SVGA playback if it is running. I put that in one small method used by both end listeners, so that neither can forget to release the flag and leave the header stuck.

For duration I use animDuration, the same field the fling uses. super.onFinish probably derives its returned delay from it, though that is still to be checked in the base class; using the same field means the sink should fit whatever window the fling fits today. The order in onFinish also stays: the sun starts leaving first, then the base class computes the value that is returned. I attach the listeners before calling start, so the very first value is applied and the sun snaps to the top of the arc at once.

That snap is a small compromise. If the sun was released a little short of the full content height, it jumps to the top before sinking. Remembering the last offset would avoid it, but the release threshold is probably at or near the content height, so the jump should be small or absent, and I prefer not to carry one more piece of state for it. Several comments need attention as well: the class description says onFinish triggers finishAnimation, the group comment refers to onMoving as the place of the square root, and the inDownAnim comment mentions only the fling.

A test should pin four things. With the option untouched, a failed finish still ends in the fling. With it on, a successful finish does too. With it on and a failure, the sun's final position equals the one onMoving gives for offset 0 in a pulling state, and inDownAnim is released so that the next finish can animate again. Finally, a content height larger than half the screen width, finished without any prior move, must give a finite x throughout the sink.

@@ -2,8 +2,9 @@
  * Draws a pull-down header in which an SVGA sun slides along a circular arc as the user drags,
  * then is flung toward the right edge by a ValueAnimator when the refresh finishes. An optional ad
  * image sits above the content area. onStateChanged records the current state, and onMoving reads
- * it to decide whether to reposition the sun. onFinish triggers finishAnimation, which is guarded
- * so only one fling runs at a time. The arc radius group starts at half the screen width and is
+ * it to decide whether to reposition the sun. onFinish triggers finishAnimation, or, for a failed
+ * refresh with setSinkOnFailure(true), an animation that sinks the sun back down its arc. Both are
+ * guarded so only one runs at a time. The arc radius group starts at half the screen width and is
  * afterwards only raised, keeping it at least as large as the content height used in the arc
  * formula.
  */
@@ -43,14 +44,18 @@
     private SVGAImageView smart_refresh_header_arrow_iv;
     private SVGAParser parser;
     /**
-     * Radius of the arc the sun follows in onMoving. It is kept at least as large as
+     * Radius of the arc the sun follows in placeSun. It is kept at least as large as
      * refreshContentHeight, so the square root there never gets a negative argument.
      */
     private float group;
     /**
-     * True while the finish fling runs; blocks a second fling until onAnimationEnd clears it.
+     * True while the finish fling or the sink runs; blocks a second one until it has ended.
      */
     private boolean inDownAnim = false;
+    /**
+     * Whether the sun sinks back instead of being flung when a refresh fails.
+     */
+    private boolean sinkOnFailure = false;
     /**
      * Last state passed to onStateChanged; read by onMoving.
      */
@@ -160,15 +165,75 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the flag lets the next onFinish start a new fling. Stopping playback
-                // then clears the frame because of setClearsAfterStop.
-                inDownAnim = false;
-                if (smart_refresh_header_arrow_iv.isAnimating()) {
-                    smart_refresh_header_arrow_iv.stopAnimation();
-                }
-            }
-        });
-
+                endSunAnimation();
+            }
+        });
+
+    }
+
+    /**
+     * Chooses how the sun leaves after a failed refresh: true sinks it back down the arc it rose
+     * on, false (the default) flings it to the right just as after a success.
+     */
+    public void setSinkOnFailure(boolean sinkOnFailure) {
+        this.sinkOnFailure = sinkOnFailure;
+    }
+
+    private void sinkAnimation() {
+        if (inDownAnim) {
+            return;
+        }
+
+        // A finish may come without any earlier move, so the radius is raised here as well.
+        if ((float) refreshContentHeight > group) {
+            group = refreshContentHeight;
+        }
+
+        inDownAnim = true;
+        // A full pull played backwards, from the top of the arc to its lower left end.
+        ValueAnimator animator = ValueAnimator.ofInt(refreshContentHeight, 0);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                placeSun((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                endSunAnimation();
+            }
+        });
+        animator.start();
+    }
+
+    private void endSunAnimation() {
+        // Clearing the flag lets the next onFinish animate again. Stopping playback then clears
+        // the frame because of setClearsAfterStop.
+        inDownAnim = false;
+        if (smart_refresh_header_arrow_iv.isAnimating()) {
+            smart_refresh_header_arrow_iv.stopAnimation();
+        }
+    }
+
+    private void placeSun(int offset) {
+        // y falls as the pull grows. With content height 200, offset 0 gives y = 200 plus 10dp,
+        // and offset 200 gives y = 10dp.
+        float y = refreshContentHeight - offset + SizeUtils.dp2px(10);
+        if (y < 0) {
+            y = refreshContentHeight;
+        }
+        smart_refresh_header_arrow_iv.setY(y);
+
+        // a runs from group minus the content height up to group, so x moves along a circle of
+        // radius group from left of center to the center. Example with group 540, content 200 and
+        // width 1080: offset 0 gives a = 340 and x ≈ 540 − 419.5 = 120.5. Offset 200 gives a = 540
+        // and x = 540. Both positions are then shifted left by Util.toDip(10).
+        float a = group - refreshContentHeight + offset;
+        double x = Variable.WIDTH / 2 - Math.sqrt(group * group - a * a);
+        smart_refresh_header_arrow_iv.setX((float) x - Util.toDip(10));
     }
 
     @Override
@@ -199,30 +264,20 @@
             case RefreshFinish:
                 break;
             default:
-                // y falls as the pull grows. With content height 200, offset 0 gives y = 200 plus
-                // 10dp, and offset 200 gives y = 10dp.
-                float y = refreshContentHeight - offset + SizeUtils.dp2px(10);
-                if (y < 0) {
-                    y = refreshContentHeight;
-                }
-                smart_refresh_header_arrow_iv.setY(y);
-
-                // a runs from group minus the content height up to group, so x moves along a
-                // circle of radius group from left of center to the center. Example with group
-                // 540, content 200 and width 1080: offset 0 gives a = 340 and x ≈ 540 − 419.5 =
-                // 120.5. Offset 200 gives a = 540 and x = 540. Both positions are then shifted
-                // left by Util.toDip(10).
-                float a = group - refreshContentHeight + offset;
-                double x = Variable.WIDTH / 2 - Math.sqrt(group * group - a * a);
-                smart_refresh_header_arrow_iv.setX((float) x - Util.toDip(10));
+                placeSun(offset);
                 break;
         }
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Starts the fling before the base class computes the finish result that is returned.
-        finishAnimation(refreshContentHeight);
+        // Starts the fling or the sink before the base class computes the finish result that is
+        // returned.
+        if (!success && sinkOnFailure) {
+            sinkAnimation();
+        } else {
+            finishAnimation(refreshContentHeight);
+        }
         return super.onFinish(refreshLayout, success);
     }
 
